The map can be sent to a position that does not exist. The locate button, the one-second polling timer and the direct coordinate call all accept any latitude and longitude: NaN, infinities and values outside ±90/±180 (for example swapped arguments) are passed straight to the map and the location layer. Worse, the polling timer stops for good after the first non-null fix, even if that fix is unusable. Invalid coordinates should be ignored on all three paths, so the map stays put. The timer should keep waiting until a usable location arrives.

Today the class has three ways to move the map to the user's position. The click listener reads `MyLocationClient.mLocation`, returns if it is null and otherwise animates to its latitude and longitude. The timer task in `setMyLocationIcon` does the same every second, then cancels its own timer. `setNoneTimeCurrentPos(la, lo)` takes two doubles from the caller and uses them directly. None of the three checks whether the numbers form a real coordinate. The only guard anywhere is the null check on the shared location.

This matters most for the direct call. Its arguments come from the React side: the view manager calls `setNoneTimeCurrentPos(la,lo)` with whatever it was handed. A caller that swaps the arguments and passes (116.4, 39.9) gives a latitude of 116.4. A missing prop that turns into NaN gives NaN. In both cases the method builds a `LatLng` and hands it to `animateMapStatus` and to the location layer's data. What the map SDK does with a latitude beyond 90 or with NaN is probably not defined in any useful way. At best the map jumps somewhere meaningless, and the location icon is drawn there too.

The timer path has a sharper failure. Its stop condition is only "mLocation is not null", so the first non-null location ends polling whether or not it holds a usable position. If that first object has non-finite or out-of-range coordinates, the map is centred on garbage and `timer.cancel()` runs. Nothing ever retries, even when a good fix arrives a second later. The task also reads `MyLocationClient.mLocation` twice, once in the condition and once for the local. The task runs on the timer's background thread and the field is a shared static, so it can change between the two reads. The check and the use then see different objects, and the second read could even be null.

I want one rule for "usable coordinate" that all three paths share. Latitude must be within -90 to 90 inclusive and longitude within -180 to 180 inclusive. NaN fails every comparison, and an infinity lies outside both ranges, so the range test alone already rejects non-finite input. I still spell out the NaN and infinity checks so a reader does not have to know that property of NaN. That rule goes into a small static helper taking two doubles. A second helper takes a `BDLocation` and also treats null as unusable. The click and timer paths then replace their null check with one call, and the old "no fix yet" meaning simply widens to "no usable fix yet".

I considered clamping the values into range instead of rejecting them. Clamping turns (116.4, 39.9) into (90, 39.9), the north pole, which is no better than the bad input. Rejecting and leaving the map where it is keeps the last good view. It also matches what the button already does when there is no location: return quietly.

For the timer, an unusable location now counts the same as a missing one. The task does nothing that tick and keeps polling. The timer is cancelled and `mTimer` cleared only once a valid fix has been shown. The task will read the shared field exactly once into a local and test that local, which closes the gap between check and use. The comment near `schedule` says the timer runs while no location exists. That becomes "while no usable location exists", and the class header comment needs the same correction.

For the direct call, invalid input makes the method return before touching the map. I add a `Log.w` with the rejected pair, using the "main" tag the file already uses for `Log.i`. Silently dropping a caller's coordinates would otherwise be hard to trace from the React side. The accuracy-less `MyLocationData` built for valid input does not change.

Take `setNoneTimeCurrentPos(116.4, 39.9)` as an example. Today it animates to latitude 116.4 and sets location data there. With the new guard, 116.4 > 90 fails the check and the method returns, so the map and the icon do not move. `setNoneTimeCurrentPos(39.9, 116.4)` passes both ranges and behaves exactly as before. Now suppose the timer fires while `mLocation` holds a latitude of NaN. Today it centres on NaN, cancels itself and never tries again. Afterwards it skips that tick and stays scheduled, and a later valid location is shown and stops the timer as before.

Edge values matter for tests. Exactly ±90 latitude and ±180 longitude must be accepted, because the comparisons are inclusive. The pole and the antimeridian are legitimate positions. Tests should show that the helper accepts (90, 180) and (-90, -180), rejects (90.0001, 0), (0, 180.5), (NaN, 0) and (0, Infinity), and rejects a null `BDLocation`. A coordinate of exactly (0, 0) is in range and stays accepted. It may well be a bogus default from somewhere, but this change is about invalid coordinates, not suspicious ones.

Nothing outside this class needs to change. The method signatures stay the same, and `new MyBaiduMapView(mView)`, `setMyLocationIcon()` and `setNoneTimeCurrentPos(la,lo)` compile and behave as today for valid input. The only difference a caller notices is that invalid coordinates no longer move the map, and that the polling timer may run longer while it waits for a usable fix.

@@ -3,8 +3,8 @@
  * map view, removes two child views from the map, turns on the my-location layer and zooms to
  * level 15. The map is moved to the user's position by a button click, by a one-second polling
  * timer, or by a direct coordinate call. The click and the timer both read the static
- * MyLocationClient.mLocation and do nothing while it is null; the direct call uses the coordinates
- * it is given.
+ * MyLocationClient.mLocation and do nothing while it is null or its coordinates are not a valid
+ * latitude/longitude; the direct call uses the coordinates it is given and ignores invalid ones.
  */
 package com.example.sunyihong.mybaidulibrary;
 
@@ -56,9 +56,9 @@
             @Override
             public void onClick(View view) {
                 BDLocation location = MyLocationClient.mLocation;
-                // 尚未获取到当前位置
-                if (location == null) {
-                    // A click before the first location fix is ignored, not queued.
+                // 尚未获取到当前位置，或位置坐标无效
+                if (!isValidLocation(location)) {
+                    // A click before the first usable location fix is ignored, not queued.
                     return;
                 }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -88,8 +88,10 @@
             public void run() {
                 // java.util.Timer runs this check on its own background thread, not on the UI
                 // thread.
-                if(MyLocationClient.mLocation != null) {
-                    BDLocation location = MyLocationClient.mLocation;
+                // Read the shared field once so the check and the use see the same object.
+                BDLocation location = MyLocationClient.mLocation;
+                // A fix with non-finite or out-of-range coordinates counts as no fix: keep polling.
+                if(isValidLocation(location)) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
                     mBaiduMap.animateMapStatus(msu);
@@ -111,8 +113,8 @@
                 }
             }
         };
-        // The first check runs after 1000 ms and then every 1000 ms; while no location exists, the
-        // timer keeps running.
+        // The first check runs after 1000 ms and then every 1000 ms; while no usable location
+        // exists, the timer keeps running.
         mTimer.schedule(task,1000,1000);//开启定时器，1秒运行一次，检查是否获取到当前位置,mLocation是全局变量
     }
 
@@ -122,6 +124,11 @@
      * @param lo
      */
     void setNoneTimeCurrentPos(double la,double lo){
+        // Invalid coordinates (for example swapped arguments or NaN) leave the map where it is.
+        if (!isValidCoordinate(la, lo)) {
+            Log.w("main", "setNoneTimeCurrentPos: invalid coordinate " + la + "," + lo);
+            return;
+        }
         // Unlike the other two paths, this sets no accuracy on the location data.
         LatLng latLng = new LatLng(la,lo);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
@@ -133,4 +140,28 @@
                 .build();
         mBaiduMap.setMyLocationData(data);
     }
+
+    /**
+     * 判断坐标是否可用：纬度在 -90 到 90 之间，经度在 -180 到 180 之间（含边界），且都是有限数
+     * @param la
+     * @param lo
+     * @return true if the pair can be used to move the map
+     */
+    static boolean isValidCoordinate(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo)
+                || Double.isInfinite(la) || Double.isInfinite(lo)) {
+            return false;
+        }
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
+
+    /**
+     * 判断定位结果是否可用：不为空且坐标有效
+     * @param location
+     * @return true if the location exists and holds a valid coordinate
+     */
+    static boolean isValidLocation(BDLocation location) {
+        return location != null
+                && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
 }
